The install-referrer tests can count retries that never happened. `retryPending()` treats any message on the main looper as a pending retry, including work posted for immediate delivery. The retry loop then advances a fixed 3 seconds per step, so a backoff longer than that is counted more than once. A shorter one still passes, but for the wrong reason.

What I want is for the tests to count only real, delayed retries. Each retry should be matched to the one extra blocked bind attempt it makes. After the last retry, the test should confirm that nothing further is waiting.

`retryPending()` takes `getNextScheduledTaskTime()` from the main looper's shadow and compares it with `Duration.ZERO`. The header comment says this value is zero when nothing is queued, and that part is right. But the value is not a delay. It is the uptime at which the next message is due. A message posted with no delay is due at the current uptime, and in a Robolectric run that is a nonzero duration. So any piece of work the tracker or the referrer client posts to the main looper makes `retryPending()` return true. Nothing needs to be scheduled for later. The helper says "a retry is waiting" when it only knows "something is queued".

The retry loop in `serviceUnavailableRetriesAtMostTwice` has a second weakness. It increments `retries` on every pass and advances the clock by a fixed `Duration.ofSeconds(3)`. That counts loop passes, not retries. Suppose the tracker's backoff were 5 seconds. The first pass advances 3 seconds and the retry is still in the future, so `retries` becomes 1 with no retry run. The second pass reaches 6 seconds and runs it, so `retries` becomes 2 for a single retry. With a backoff under 3 seconds the count happens to match. With a longer one it is inflated. The final `assertEquals(2, retries)` can therefore pass or fail for reasons that have nothing to do with how often the tracker retries.

The blocked-bind count is only checked once, at the end. So the test cannot tell which pass produced which attempt.

My plan is to ask a different question of the looper. First run everything that is already due, with `idle()` on the main looper's `ShadowLooper`. Then read the next scheduled time. If it is `Duration.ZERO`, nothing is queued and no retry is pending. Otherwise subtract `SystemClock.uptimeMillis()`. What remains is a real, positive delay to a task scheduled for later, which is what a retry looks like. A new helper, `pendingRetryDelay()`, returns that delay or null, and `retryPending()` becomes a check that it is not null. Keeping `retryPending()` under its name means the no-Play-Store test still reads the same way, but now it also gets the idle-first behaviour.

I considered simply raising the fixed step to a larger value, say a minute. That would cover a longer backoff. But if the tracker ever scheduled two retries close together, one pass would run both, and the count would undercount instead. Advancing by exactly the reported delay reaches one scheduled task per pass. It does this whatever the backoff is, and without guessing a number. It also keeps the cap of 5 as a guard against endless retries.

Inside the loop I want each retry pinned to its effect. After advancing to a retry, the number of "blocked" log lines from the `InstallReferrerClient` tag should be `retries + 1`: the first connect plus one per retry so far. I move the log filter into a small `blockedAttempts()` helper so the per-pass check and the final check share it. The final `assertEquals(3, ...)` stays, and so does `assertEquals(2, retries)`. After the loop I add `assertFalse(retryPending())`, so the test shows the loop stopped because retries ended, not because it hit the cap. None of these checks are loosened.

The no-Play-Store test gets sharper as well. Its first `assertFalse(retryPending())` now runs any due work before looking, so a retry scheduled from a posted callback can no longer slip past. I also advance the clock by a minute and check again. That way, a retry scheduled only after some later step would fail the test rather than go unnoticed. I do not add a blocked-attempt check there. With no Play Store installed, the client probably never reaches a bind call, so a count of blocked lines would not mean much.

Now an example of the two readings. Suppose `connect()` posts a message with no delay and schedules nothing else. Under the present helper, the next scheduled time is the current uptime, which is not zero, so `retryPending()` is true. Under the new helper, `idle()` runs that message and the queue is empty, so `pendingRetryDelay()` returns null and `retryPending()` is false. With a real retry due 5 seconds later, the new loop advances exactly 5 seconds and counts one retry. The blocked count then rises from 1 to 2.

Some other things need to change. The header comment describes the old reading of the scheduled time, and the loop comment talks about 3-second steps. Both become false and need rewriting. The file needs imports for `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`; both are already on the test classpath. `installPlayStore` is reused by the startup chain test to set up a bindable store. It stays untouched, with the same signature and behaviour, so that caller still gets the same `ComponentName`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of InstallReferrerTracker against the real referrer client. With no Play Store
  * installed, the tracker gives up at once without scheduling a retry; with a Play Store whose
- * service cannot be bound, it tries three times in all. retryPending() reads the main looper's
- * next scheduled task time, which is zero when nothing is queued, so a pending retry shows up as a
- * delayed task.
+ * service cannot be bound, it tries three times in all. Work already due on the main looper is run
+ * before looking for a retry, so only a task scheduled for a later time counts as pending, and each
+ * retry is reached by advancing the clock by exactly its own delay.
  */
 package app.core.init.referrer;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,13 +42,36 @@
         return tracker;
     }
 
+    /**
+     * Runs whatever is already due on the main looper, then returns how long until the next task
+     * scheduled for a later time, or null when nothing is waiting.
+     */
+    private static Duration pendingRetryDelay() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // The next scheduled time is an uptime, not a delay; zero means the queue is empty.
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.equals(Duration.ZERO)) {
+            return null;
+        }
+        return next.minusMillis(SystemClock.uptimeMillis());
+    }
+
     private static boolean retryPending() {
-        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
+        return pendingRetryDelay() != null;
+    }
+
+    private static long blockedAttempts() {
+        return ShadowLog.getLogsForTag("InstallReferrerClient").stream()
+                .filter(l -> l.msg.contains("blocked")).count();
     }
 
     @Test
     public void noPlayStoreEndsWithoutRetry() throws Exception {
         InstallReferrerTracker tracker = connect();
+        assertFalse(retryPending());
+        // Nothing turns up later either, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(retryPending());
         java.lang.reflect.Field client = InstallReferrerTracker.class.getDeclaredField("referrerClient");
         client.setAccessible(true);
@@ -63,18 +88,20 @@
 
         connect();
         int retries = 0;
-        // Each pending retry is run by advancing the clock 3 seconds; the cap of 5 stops the loop
-        // if retries never end.
-        while (retryPending() && retries < 5) {
+        Duration delay;
+        // Each pending retry is run by advancing the clock by exactly its delay, so a longer backoff
+        // still counts once; the cap of 5 stops the loop if retries never end.
+        while ((delay = pendingRetryDelay()) != null && retries < 5) {
             retries++;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(delay);
+            // Every retry makes exactly one more blocked bind attempt.
+            assertEquals(retries + 1, blockedAttempts());
         }
         assertEquals(2, retries);
-        long attempts = ShadowLog.getLogsForTag("InstallReferrerClient").stream()
-                .filter(l -> l.msg.contains("blocked")).count();
+        assertFalse(retryPending());
         // Three blocked bind attempts are logged by the client: the first connect plus the two
         // retries.
-        assertEquals(3, attempts);
+        assertEquals(3, blockedAttempts());
         assertTrue(received.isEmpty());
     }
 
